The car-search notice list has two problems, and both are worst when another screen opens it to bind a notice. First, every load reverses the shared notice list in place. Any other screen reading that list sees it flipped, and a second result for the same load flips it back to oldest-first. Second, binding mode shows every notice, even though only some can be bound. A single tap on an eligible one returns it straight away, with no chance to back out.

Wanted:
- the screen shows newest first without reordering the shared list;
- binding mode lists only bindable notices, with its own title and empty text;
- choosing a notice asks for confirmation before it is returned to the caller.

Today fillData does two jobs with one call. It stops the spinner, then runs Collections.reverse on AM.messageList so the newest notice comes first. Every position the ListView hands out refers to that reversed order. This covers selectItemClickAction, showDeleteDialog and the adapter's getView. The adapter reads AM.messageList directly, so the only way to change what the screen shows was to change the shared global list.

That is the root of the ordering weakness. AM.messageList is a global in AM, and the home fragment probably reads it too. After this screen has loaded once, anything else looking at the list sees it reversed. The reversal is also not idempotent. If a second MyMessageBoard broadcast reaches the receiver without a preGetData in between, fillData reverses the list again and the screen drops back to oldest-first. That can happen if another part of the app probably triggers CommRequest.sendGetXunChe while this activity is alive, because the receiver does not know who asked. Take a list received as [A, B, C]. The first broadcast shows C, B, A. A second one shows A, B, C again, with the same rows under different positions.

The binding weakness is separate but sits in the same code. CreateOrder_Activity starts this activity with the extra "bangDing" and waits for result code 111 with "dingCash" and "dingId". In that mode the list still shows every notice. Only a tap on a state 3 notice does anything; every other tap just shows the toast "该寻车不可绑定". The user has to scan a mixed list to find the few usable rows. When they find one, a single tap calls setResult and finisAnimAct at once, so a mis-tap binds the wrong notice to an order.

I am fixing both through one structural change. The activity gets its own display list, showList, holding references to the same MyMessage objects. fillData rebuilds it from AM.messageList by walking from the last index to the first. That gives newest-first without touching the shared list, and rebuilding is idempotent: a second broadcast produces the same showList. Binding mode then becomes a filter applied during that rebuild, which only works because the display list is separate.

I considered keeping the reverse and adding a flag so it runs only once per load. That would still leave the shared list reordered for everyone else, and the flag's reset would have to track preGetData exactly. I also considered sorting by the time string. The time strings probably sort well, but I cannot be sure of their format, and walking in reverse keeps exactly today's first-load order. Filtering inside getView by hiding rows is not workable either, because ListView positions would still count the hidden rows.

Two small helpers keep the rule in one place. isBindMode returns true only when utype is 1 and isBangDing is set, mirroring the branch in selectItemClickAction; other utypes never see binding behaviour today. canBind holds the existing state == 3 rule. Both the filter in fillData and the tap handler use canBind, so the list and the tap path cannot disagree. I keep the toast branch in selectItemClickAction as it is. A notice filtered in is always bindable, but the branch costs nothing and stays correct if the rule changes.

For the confirmation I use the same CustomDialog.Builder and TipManager.showCustomDialog pattern as the delete dialog. The positive button calls TipManager.closeCustomDialog and then does exactly what the tap did before: the same Intent extras "dingCash" and "dingId" (the time), setResult with BANG_DING_RESULT_CODE, then finisAnimAct. The dialog shows the first 16 characters of the time, trimmed the same way getView does. That way the user sees the same stamp as on the row. The caller's contract is unchanged: still 111, still the same two extras. The only difference is one extra confirmation step, and cancelling simply leaves the user on the list.

Every index lookup has to move to showList. That covers the item click, the long-press delete and getView; getCount returns showList.size(). If I missed one, a tap in binding mode would index the unfiltered list and act on a different notice than the row shows. The delete path sends msg.time.trim() to the server, so a mismatch there would delete the wrong notice, which makes this the most important thing to get right.

preGetData clears AM.messageList and notifies the adapter so rows disappear at once. It now has to clear showList as well. Otherwise the adapter would keep drawing the previous load's rows until the broadcast arrives. The no-data label now depends on showList instead of AM.messageList. In binding mode, a non-empty shared list with no state 3 notice correctly shows the empty text.

initData gets a binding-mode branch. The title becomes "选择绑定寻车" and the empty text becomes "暂无可绑定的寻车告示", so an empty filtered list does not claim there are no notices at all. Outside binding mode both texts stay "寻车告示" and "暂无告示".

Some paths deliberately stay on AM.messageList. The zanSuccess handler increments zanCount on the first notice whose time matches. showList holds the same objects, so the change shows after notifyDataSetChanged with no extra work. goSendMessage counts type 0 notices for the publish limit, and the count does not depend on order. Null entries are skipped during the rebuild, since getView dereferences the notice immediately and canBind needs a real object. The header comment and the isBangDing comment describe the old behaviour, so both need updating. The Collections import becomes unused once the reverse is gone, and I replace it with ArrayList and List.

Worked example: AM.messageList holds A (state 3, t1), B (state 1, t2), C (state 3, t3) in arrival order. Outside binding mode the screen now shows C, B, A and AM.messageList stays A, B, C, no matter how many MyMessageBoard broadcasts arrive. In binding mode the screen shows only C and A. Tapping position 1 picks A and opens the confirmation; confirming returns A's dingCash and t1 as dingId with result 111. Under the present code the same tap on position 1 lands on B and shows the "cannot bind" toast.

A test should pin down several things. fillData called twice leaves both the display order and AM.messageList unchanged. In binding mode, getCount equals the number of state 3 notices, and the no-data label shows when there are none. A long press at a given position deletes the notice drawn at that position. Cancelling the confirmation leaves no result set, and confirming returns 111 with the same extras as before.

@@ -4,8 +4,9 @@
  * through preGetData: it clears the list, shows the spinner, disables the right button and sends
  * the request through CommRequest. Results come back as broadcasts to MyBroadcastReceiver, which
  * either fills the list or starts a new load. UpdateUIHandler ends the refreshing state, either at
- * once from fillData or after a 5 second fallback. Opened in binding mode, the activity lets the
- * user pick an eligible notice and returns its data to the caller.
+ * once from fillData or after a 5 second fallback. fillData copies the shared list into the rows the
+ * screen shows, newest first, without reordering AM.messageList itself. Opened in binding mode, the
+ * activity lists only the notices that can be bound and returns the one the user confirms.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -42,7 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageActivity extends BaseActivity {
 
@@ -60,10 +62,16 @@
     private final int BANG_DING_RESULT_CODE = 111;
     /**
      * Set in initData only when the launching intent carries the extra "bangDing" with the same
-     * text. For utype 1 it turns item taps from opening the like list into returning the notice,
-     * and it hides the publish button.
+     * text. For utype 1 it limits the list to bindable notices, turns item taps from opening the
+     * like list into confirming and returning the notice, and it hides the publish button.
      */
     private boolean isBangDing;
+    /**
+     * The rows the list actually shows, newest first. Rebuilt from AM.messageList by fillData, so
+     * the shared list keeps the order in which it was received. In binding mode it holds only the
+     * notices that can be bound. Every position coming from the ListView indexes this list.
+     */
+    private final List<MyMessage> showList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +141,14 @@
         }
         // Created before preGetData, which queues its 5 second fallback message on this handler.
         uiHandler = new UpdateUIHandler(this);
-        tv_noData.setText("暂无告示");
-        tv_title.setText("寻车告示");
+        if (isBindMode()) {
+            // Only bindable notices are listed, so the empty text and the title say so.
+            tv_noData.setText("暂无可绑定的寻车告示");
+            tv_title.setText("选择绑定寻车");
+        } else {
+            tv_noData.setText("暂无告示");
+            tv_title.setText("寻车告示");
+        }
         tv_left.setText("返回");
         // utype 1 gets the publish button, hidden in binding mode. Any other utype gets a refresh
         // button, which goSendMessage turns into a reload.
@@ -160,12 +174,11 @@
         // Message 0 stops the spinner now, and the handler also drops the pending 5 second
         // fallback.
         uiHandler.sendEmptyMessage(0);
-        if (AM.messageList == null || AM.messageList.size() == 0) {
+        // The shown rows are rebuilt from scratch, so repeated broadcasts give the same order.
+        rebuildShowList();
+        if (showList.size() == 0) {
             tv_noData.setVisibility(View.VISIBLE);
         } else {
-            // Reverses in place, so the positions used by item clicks, long presses and getView
-            // all refer to the reversed order.
-            Collections.reverse(AM.messageList);
             tv_noData.setVisibility(View.GONE);
         }
         if (adapter != null) {
@@ -174,23 +187,51 @@
         lv.setLayoutAnimation(getListViewAnim());
     }
 
+    // 生成显示列表
+    private void rebuildShowList() {
+        showList.clear();
+        if (AM.messageList == null) {
+            return;
+        }
+        boolean bindMode = isBindMode();
+        // Walks the shared list from its end, so the newest notice comes first on screen while
+        // AM.messageList itself keeps the received order.
+        for (int i = AM.messageList.size() - 1; i >= 0; i--) {
+            MyMessage m = AM.messageList.get(i);
+            // getView cannot draw a missing notice, so it gets no row.
+            if (m == null) {
+                continue;
+            }
+            if (bindMode && !canBind(m)) {
+                continue;
+            }
+            showList.add(m);
+        }
+    }
+
+    // Binding applies only to utype 1 opened with the "bangDing" extra.
+    private boolean isBindMode() {
+        return AM.user_t.utype == 1 && isBangDing;
+    }
+
+    // 只有状态为3的寻车可以绑定
+    private boolean canBind(MyMessage m) {
+        return m.state == 3;
+    }
+
     private void selectItemClickAction(int position) {
-        // The position indexes AM.messageList directly, matching getView, which reads the same
-        // list with no header rows.
-        MyMessage myMessage = AM.messageList.get(position);
+        // The position indexes showList, matching getView, which reads the same list with no
+        // header rows.
+        MyMessage myMessage = showList.get(position);
         if (myMessage != null) {
-            // utype 1 in binding mode can bind only state 3 notices, returning dingCash and the
-            // time as dingId. Outside binding mode it opens the like list only when someone has
-            // liked. utype 0 starts the paid like only when zanCount is 0. Other utypes do
-            // nothing.
+            // utype 1 in binding mode can bind only state 3 notices, and binding waits for the
+            // user to confirm before returning dingCash and the time as dingId. Outside binding
+            // mode it opens the like list only when someone has liked. utype 0 starts the paid
+            // like only when zanCount is 0. Other utypes do nothing.
             if (AM.user_t.utype == 1) {
                 if (isBangDing == true) {
-                    if (myMessage.state == 3) {
-                        Intent intent = new Intent();
-                        intent.putExtra("dingCash", myMessage.dingCash);
-                        intent.putExtra("dingId", myMessage.time); // 使用寻车时间作为寻车Id
-                        setResult(BANG_DING_RESULT_CODE, intent);
-                        finisAnimAct();
+                    if (canBind(myMessage)) {
+                        confirmBangDing(myMessage);
                     } else {
                         Utils.showToast("该寻车不可绑定", 5000);
                     }
@@ -212,7 +253,7 @@
 
     // 长按删除寻车消息
     private void showDeleteDialog(int position) {
-        final MyMessage msg = AM.messageList.get(position);
+        final MyMessage msg = showList.get(position);
         // Only utype 1 can delete. A type 1 notice is deletable only in state 0 or 1, so a state 3
         // notice returns silently without a dialog.
         if (AM.user_t.utype != 0) {
@@ -244,6 +285,29 @@
         }
     }
 
+    // 确认绑定寻车
+    private void confirmBangDing(final MyMessage myMessage) {
+        String time = myMessage.time;
+        // Trimmed like the row's time, so the dialog shows the same stamp the user tapped.
+        if (time.length() > 16) {
+            time = time.substring(0, 16);
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this).setTitle("绑定寻车")
+            .setMessage("确定绑定该寻车告示吗？\n发布时间：" + time).setNegBtn("取消", null)
+            .setPosBtn("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TipManager.closeCustomDialog();
+                    Intent intent = new Intent();
+                    intent.putExtra("dingCash", myMessage.dingCash);
+                    intent.putExtra("dingId", myMessage.time); // 使用寻车时间作为寻车Id
+                    setResult(BANG_DING_RESULT_CODE, intent);
+                    finisAnimAct();
+                }
+            });
+        TipManager.showCustomDialog(builder, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 999 is the request code passed in goSendMessage, so the list reloads only when the
@@ -313,10 +377,11 @@
         // re-enables the right button and hides the spinner.
         uiHandler.sendEmptyMessageDelayed(0, 5000);
         if (AM.messageList != null) {
-            // Old entries are dropped before the request so they don't mix with the new ones. The
-            // adapter is notified so the rows disappear at once.
+            // Old entries are dropped before the request so they don't mix with the new ones.
             AM.messageList.clear();
         }
+        // The shown rows go too, and the adapter is notified so they disappear at once.
+        showList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -382,7 +447,7 @@
 
         @Override
         public int getCount() {
-            return AM.messageList == null ? 0 : AM.messageList.size();
+            return showList.size();
         }
 
         @Override
@@ -418,7 +483,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final MyMessage myMessage = AM.messageList.get(position);
+            final MyMessage myMessage = showList.get(position);
 
             // 处理点赞状态
             if (myMessage.zanCount > 0) {
